Alternative-asset rows choose their thumbnail from the list's width at the moment the row is created. If the list is resized afterwards, by rotation or split screen for example, existing rows keep choosing for the old width, even when they are bound again. A row created in a narrow list then shows a small image stretched across a wide one. Rows should choose the best-fitting thumbnail for the list's current width, including rows already on screen. A download started after a resize should receive the thumbnail URL chosen for the new width.

The holder receives `parentWidth` as a read-only constructor property, and `create` fills it from `parent.width`. The comment in `create` says outright that the width is read once and that a later resize does not change thumbnail sizing for this holder. `bind` then subtracts the horizontal margin twice from that fixed number and passes the result to `findBestFit`. So each holder is tied to the geometry of the list at the moment it was inflated, however long it lives and however many assets it goes on to show.

That matters because a `RecyclerView` reuses its holders. The adapter obtains them through `AlternativeViewHolder.create(parent)`, and a holder that survives a resize is bound again without being created again. Rebinding therefore does not cure the stale width. If the screen is recreated on rotation the holders are rebuilt and the problem does not appear, but in a resizable window, or in an activity that handles the configuration change itself, they probably survive.

Take the example margin of 48 pixels from the comment in `bind`. A holder created in a 540-pixel parent computes 540 minus 96, which is 444. If the parent grows to 1080 pixels, the present code still asks `findBestFit` for 444, both for the image already on screen and for every later bind. With the new behaviour the holder asks for 984 once the wider layout has settled. If that selects a different URL, the row loads it.

The opposite direction works the same way. A holder created at 1080 keeps asking for 984 after the parent shrinks to 540, so it goes on requesting an image larger than the row needs. The new code asks for 444 instead. Which URLs those two numbers select depends on `findBestFit` and on the sizes in the thumbnail list, so the exact images still have to be checked against real data.

The smallest remedy would be to read the parent's width inside `bind`. I reject it for two reasons. The row is often not attached to its parent while it is being bound, so `binding.root.parent` is frequently null at that point. It would also do nothing for rows that stay on screen through a resize, because nothing guarantees that they are bound again. Keeping a reference to the parent from `create` would solve only the first of these.

A layout listener on the row's own root covers both cases. A resize of the list normally lays its rows out again, and a recycled row is laid out after it has been bound. I attach the listener once in `init`, so repeated binds do not pile up listeners. It captures no asset. Instead, `bind` stores the current `RequestManager` and `VideoThumbnailURL` in fields, and the check reads whatever the last bind put there.

The check runs through `post` and not directly in the listener. Starting a Glide request sets a placeholder on the image view, which can request a layout while one is still in progress. In addition, a list that measures its own content can lay out its rows before its own width has been updated, so reading the width immediately could return the old number. After the layout pass both concerns are gone, and the cost for an unchanged row is one posted comparison of two integers.

Because the check is posted, the holder may have been rebound or detached by the time it runs. A rebind is harmless: the fields and `requestedThumbnailUrl` then belong to the new asset, so the check cannot bring back the previous asset's picture. If the row has no parent, the check returns without touching `parentWidth`. The mismatch therefore remains, and the next layout of that row gets another chance to notice it.

A zero width needs care as well. A parent that is collapsed for a moment would give a negative available width, and there is no useful image to choose for that. I ignore widths that are not positive and keep the last usable one. Similarly, if the new width yields no URL at all, the row keeps its present image. Replacing a real picture with the placeholder only because the list was resized would be a step backwards.

The reload should happen only when the selected URL differs from the one last requested. Many small width changes, such as dragging a split-screen divider, will probably select the same entry, and restarting the request each time could flash the placeholder. The price is that an image decoded for the earlier view size is kept when the URL is unchanged. I accept that, since the purpose here is to choose the right source image.

To avoid two copies of the selection and loading code, I move them out of `bind` into `bestFitUrl` and `loadThumbnail`. The margin arithmetic, the placeholder and the two transformations stay as they are. `bind` still issues its load unconditionally, including for a null URL, so a recycled row whose new asset has no fitting thumbnail receives the placeholder and not the previous picture.

The download click also depends on this choice. At present its lambda captures `bestFitImage` from the bind, so after a resize it would hand over the URL for the old width while the row shows another. Reading `requestedThumbnailUrl` at click time keeps the two together. The empty string still stands in for a missing URL, and the asset id and title id are passed as before. The signatures of `create` and `bind` do not change, and the constructor still takes the same two arguments, so the adapter needs no adjustment.

A test should bind a holder in a 540-pixel parent with one small and one large thumbnail, widen the parent to 1080, let the posted work run, and expect a load of the URL that `findBestFit` gives for the wider value. It should then click the download button and expect that same URL in the callback. Further cases should pin down that a second layout at the same width starts no new load, that a zero width is ignored, and that a rebind before the posted check leaves the new asset's thumbnail in place.

@@ -1,6 +1,7 @@
 /*
  * Renders one alternative-asset row. create captures the parent's width, and bind fills text,
- * watch progress and a Glide thumbnail sized to that width. It then wires the playback and
+ * watch progress and a Glide thumbnail sized to that width. When the parent is resized later, the
+ * row chooses its thumbnail again for the new width. bind also wires the playback and
  * download callbacks and asks UiHelper for license state, which routes expired-item taps and sets
  * the download button's visibility.
  */
@@ -29,15 +30,64 @@
 import com.wb.wbtvd.view.DownloadButton
 
 internal class AlternativeViewHolder(val binding: ItemTitleAlternativeItemBinding,
-                                     private val parentWidth: Int) : RecyclerView.ViewHolder(binding.root) {
+                                     private var parentWidth: Int) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         fun create(parent: ViewGroup): AlternativeViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemTitleAlternativeItemBinding.inflate(inflater, parent, false)
-            // The width is read once here. A later resize of the parent does not change thumbnail
-            // sizing for this holder.
+            // This is only the starting width. followParentWidth replaces it when the parent turns
+            // out to have another width after a layout.
             return AlternativeViewHolder(binding, parent.width)
         }
+    }
+
+    // What the last bind supplied, kept so that a resize can choose the thumbnail again.
+    private var boundGlide: RequestManager? = null
+    private var boundThumbnails: VideoThumbnailURL? = null
+
+    // The URL most recently handed to Glide for this row, or null if no thumbnail fitted.
+    private var requestedThumbnailUrl: String? = null
+
+    init {
+        // Attached once per holder. It captures no asset and works on whatever was bound last.
+        // The check is posted because the parent's width may not be settled while its rows are
+        // being laid out, and because a new load sets a placeholder, which can request a layout.
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { followParentWidth() }
+        }
+    }
+
+    // Adopts the parent's current width and reloads the thumbnail if another one fits better.
+    private fun followParentWidth() {
+        // A detached row has no parent. It is checked again after its next layout.
+        val currentWidth = (binding.root.parent as? View)?.width ?: return
+        if (currentWidth <= 0 || currentWidth == parentWidth) return
+        parentWidth = currentWidth
+
+        val glide = boundGlide ?: return
+        val url = bestFitUrl(boundThumbnails)
+        // If nothing fits the new width, the present image stays.
+        if (url != null && url != requestedThumbnailUrl) {
+            loadThumbnail(glide, url)
+        }
+    }
+
+    private fun bestFitUrl(thumbnails: VideoThumbnailURL?): String? {
+        // For example, a parent width of 1080 with a 48px margin leaves 984 for choosing the
+        // thumbnail.
+        val available = parentWidth - binding.root.resources.getDimension(R.dimen.activityHorizontalMargin).toInt() * 2
+        return thumbnails?.thumbnailList.findBestFit(available)?.thumbnailUrl
+    }
+
+    private fun loadThumbnail(glide: RequestManager, url: String?) {
+        requestedThumbnailUrl = url
+        glide
+            .load(url)
+            .apply(
+                RequestOptions().placeholder(R.drawable.ic_wbd_play_logo)
+                  .transforms(AutoCropTransformation(), CenterCrop())
+            )
+            .into(binding.thumbnail)
     }
 
     // Restores the download progress shown on the download button for this asset.
@@ -85,23 +135,17 @@
         val description = asset.assetComment
         binding.synopsis.text = description
 
-        // For example, a parent width of 1080 with a 48px margin leaves 984 for choosing the
-        // thumbnail.
-        val available = parentWidth - binding.root.resources.getDimension(R.dimen.activityHorizontalMargin).toInt() * 2
-        val bestFitImage = thumbnailUrl?.thumbnailList.findBestFit(available)
-        glide
-            .load(bestFitImage?.thumbnailUrl)
-            .apply(
-                RequestOptions().placeholder(R.drawable.ic_wbd_play_logo)
-                  .transforms(AutoCropTransformation(), CenterCrop())
-            )
-            .into(binding.thumbnail)
+        // Always loads, even for a null URL, so a recycled row never keeps the previous image.
+        boundGlide = glide
+        boundThumbnails = thumbnailUrl
+        loadThumbnail(glide, bestFitUrl(thumbnailUrl))
 
         binding.apply {
             download.setOnClickListener {
                 // The empty string stands in when no thumbnail fits. titleId is force-unwrapped at
-                // click time, not during bind.
-                onNewDownloadListener(download, bestFitImage?.thumbnailUrl ?: "", asset.assetId, asset.titleId!!)
+                // click time, not during bind. The thumbnail URL is also read at click time, so it
+                // follows a resize.
+                onNewDownloadListener(download, requestedThumbnailUrl ?: "", asset.assetId, asset.titleId!!)
             }
         }
 
